The access rights tests often check only one half of a rule. Rights are withdrawn but never restored. An external user without a manager entry is refused hiding, so nothing shows which of the two facts counts. A manager with READ is never put through the release check itself, and the user manager's own check is never seen to succeed. A wrong rule could slip past unnoticed. Please extend these tests so that each rule is seen both to grant and to refuse, with refusals traceable to one missing condition. Keep every present check.

These tests walk through rights step by step, and most steps go one way only. The CAN right of duck falls from WRITE to READ to NONE and the test then turns to the SVA pilot. Nothing shows that the refusals came from the role and would end when the role returns. A refusal that sticks for some other reason would look exactly the same to the present assertions.

The clearest case is visibility. The user `external` has WRITE, has `setInternalUser(false)`, and has no manager entry on the module, while duck is internal and a manager. Two facts differ at once. Suppose `modifyVisibility` looked only at the internal flag. External is refused and duck is accepted, so the present lines pass, although the manager entry would mean nothing.

With a third user the same wrong rule is caught. The colleague has WRITE and the internal flag set to true, and lacks only the manager entry. Under the flag-only rule the hiding goes through, no exception arrives, and the helper reaches its `fail`. Under the intended rule the colleague gets `UnsufficientRightsToModifyVisibilityException` and the module remains visible.

The colleague also settles who sees a hidden module. Today the only user shown to see it is duck, who is both internal and a manager, so the test cannot say which of these opens the view. Asking for the colleague as well pins it to the internal flag. I also want external to see the module once it is shown again, because otherwise the refusal on the hidden module could simply mean that external never sees any module.

Releasing has a similar gap. A plain member is refused by `releaseCheck`, a manager passes it, and after the switch to READ only `isAllowedToDelete` is asked. Take a manager with READ and imagine a `releaseCheck` that looks at the manager entry alone: the present lines stay green, since that call is never made with READ. The new lines make it and expect `UnsufficientRightsToReleaseException`. I also assert `isAllowedToDelete` as true before the switch, so that the later false is a change and not a constant.

For modification I bring duck back to WRITE and expect the right to return, then take the membership away and expect it to go. That gives both conditions a step in each direction on the same ECU. `removeMember` already serves on an ECU in these tests, so nothing new is needed from the element. The comment that announces the steps has to follow, since it ends at NONE today.

The SVA pilot is described as needing the class right only, but the one assertion there uses WRITE. If the name alone granted everything, that assertion would still hold. Setting the pilot to READ and expecting a refusal to modify, together with permission to view, makes the comment something the test proves. For configurations the pilot is accepted with NONE, and I leave that untouched, because it is a different rule.

Membership itself deserves a case where two elements and two members meet. One ECU gets duck with WRITE and a reader with READ, and a second ECU gets nobody. Duck may modify the first and not the second, and the reader may modify neither. A check that mixed up whose role or whose member list it reads would fail here, while the single-user steps would not reveal it. The configuration case gets the same treatment with another user and another configuration.

The BAP steps start with a member and never ask what WRITE gives without membership, nor what remains when the role is NONE. I put the first question before `addMember` and the second at the end. For ethernet and services I withdraw the service role first and check that responsibility for `EthernetFrame` survives, then withdraw the ethernet role. I choose that order so that I never have to assume whether a service role reaches ethernet classes, which these lines do not settle.

For the message structure, the refusal is shown but not that it ends. Moving the message to a second structure should free the first and hold the second. I prefer this to deleting the message, because the setter is the same call that creates the use in the first place, and it tests both directions at once. It does rest on the setter dropping the old reference, which is probably so but is worth confirming when the test first runs.

For users, the deletion at the end goes through `fct.deleteObject`, which takes no acting user, so it says nothing about what the manager may do. After the membership is gone I call `releaseCheck` with the manager and expect it to pass. Then I take the user manager role away and expect the refusal, which with no membership in the way can only stem from the role. I also check before that point that the failed attempts left duck in the model.

Two refusals, of releasing an ECU and of hiding a module, now occur twice each, with the same exception. I move them into small private helpers that take a message, so each call still says what went wrong. I keep the try, fail and catch form of the file rather than a library assertion such as `assertThrows`, since that depends on the JUnit version in the build. The helper for hiding also checks that the module remains visible, which the present external case leaves out. The helper for release takes an `ECU`, because I do not want to guess at a shared supertype for elements and users.

Some care is needed with what I assume. The hiding helper expects a new module to be visible from the start, which is probably so, as hiding it is the first thing the test attempts. Calling `releaseCheck` more than once on the same object should be harmless if it only checks, as its name says. If either guess is wrong, the failure points straight at the step, and I would look at the rule before touching the assertion.

Nothing outside the tests changes, and each existing expectation remains, either in place or inside a helper with its message intact. The opening comment gains a sentence on checking both sides, so that whoever adds a role or a rule later knows that one refusal without its counterpart is not enough.

@@ -4,7 +4,8 @@
  * and from the internal flag and the SVA pilot name. Each test builds its own users through the
  * user helper, changes roles and entries step by step, and asserts after each change. Tests that
  * register or delete objects start from a fresh empty model from TestModels, so nothing carries
- * over between tests.
+ * over between tests. Rules are checked from both sides: one step meets every condition, another
+ * breaks just one of them, so that a refusal can be traced to the condition that is missing.
  */
 package de.evrirel.eedb.network.accessmanagement;
 
@@ -46,10 +47,37 @@
 		return user;
 	}
 
+	/**
+	 * Asserts that the user lacks the rights to release the ECU; fails with the given message if the
+	 * check passes.
+	 */
+	private static void assertReleaseRefused(String pMessage, ECU pEcu, User pUser,
+			MemDBFactory pFct) throws Exception {
+		try {
+			pEcu.releaseCheck(pUser, pFct);
+			fail(pMessage);
+		} catch (UnsufficientRightsToReleaseException expected) {
+		}
+	}
+
+	/**
+	 * Asserts that the user lacks the rights to hide the module and that the module stays visible;
+	 * fails with the given message if the user could hide it.
+	 */
+	private static void assertHidingRefused(String pMessage, ProcessingModule pModule, User pUser)
+			throws Exception {
+		try {
+			pModule.modifyVisibility(pUser, false);
+			fail(pMessage);
+		} catch (UnsufficientRightsToModifyVisibilityException expected) {
+			assertTrue(pModule.getVisibility());
+		}
+	}
+
 	@Test
 	public void modifyingNeedsMembershipAndTheWriteRightForTheClass() {
 		// Each step changes one input, asserting after each: membership first, then the CAN right
-		// from WRITE to READ to NONE.
+		// from WRITE to READ to NONE and back to WRITE, and at last the membership again.
 		User duck = user("duck", User.Right.WRITE);
 		ECU ecu = new ECU();
 		assertFalse(ecu.isAllowedToModify(duck));
@@ -62,10 +90,37 @@
 		assertTrue(duck.isAllowedToView(ECU.class));
 		duck.setCanRole(User.Right.NONE);
 		assertFalse(duck.isAllowedToView(ECU.class));
+		assertFalse(ecu.isAllowedToModify(duck));
+		// The role alone caused the refusals: with WRITE back the member may modify again, until
+		// its membership ends.
+		duck.setCanRole(User.Right.WRITE);
+		assertTrue(ecu.isAllowedToModify(duck));
+		ecu.removeMember(duck);
+		assertFalse(ecu.isAllowedToModify(duck));
 		// the SVA pilot needs the class right only
 		User pilot = user(User.SVA_PILOT, User.Right.WRITE);
 		// The pilot was never added as a member of this ECU.
 		assertTrue(ecu.isAllowedToModify(pilot));
+		// The name does not replace the class right: with READ the pilot may view, not modify.
+		pilot.setCanRole(User.Right.READ);
+		assertFalse(ecu.isAllowedToModify(pilot));
+		assertTrue(pilot.isAllowedToView(ECU.class));
+	}
+
+	@Test
+	public void membershipCountsOnlyForItsOwnElementAndWithTheMembersOwnRole() {
+		User duck = user("duck", User.Right.WRITE);
+		User reader = user("reader", User.Right.READ);
+		ECU ecu = new ECU();
+		ECU other = new ECU();
+		ecu.addMember(duck);
+		ecu.addMember(reader);
+		// Both are members of the same ECU, but the WRITE right of one does not help the other.
+		assertTrue(ecu.isAllowedToModify(duck));
+		assertFalse(ecu.isAllowedToModify(reader));
+		// The second ECU has no members at all.
+		assertFalse(other.isAllowedToModify(duck));
+		assertFalse(other.isAllowedToModify(reader));
 	}
 
 	@Test
@@ -74,11 +129,17 @@
 		User bap = user("bap", User.Right.NONE);
 		bap.setBapRole(User.Right.WRITE);
 		BAPALsg asg = new BAPALsg("ASG");
+		// WRITE alone is not enough without the membership.
+		assertFalse(asg.isAllowedToModify(bap));
 		asg.addMember(bap);
 		assertTrue(asg.isAllowedToModify(bap));
 		bap.setBapRole(User.Right.READ);
 		assertFalse(asg.isAllowedToModify(bap));
 		assertTrue(bap.isAllowedToView(BAPALsg.class));
+		// With the BAP role gone as well, the remaining membership grants nothing.
+		bap.setBapRole(User.Right.NONE);
+		assertFalse(asg.isAllowedToModify(bap));
+		assertFalse(bap.isAllowedToView(BAPALsg.class));
 	}
 
 	@Test
@@ -90,6 +151,12 @@
 		assertFalse(UserRole.isResponsibleFor(user, Service.class));
 		user.setServiceRole(User.Right.WRITE);
 		assertTrue(UserRole.isResponsibleFor(user, Service.class));
+		// Withdrawing the service role ends the responsibility for services only.
+		user.setServiceRole(User.Right.NONE);
+		assertFalse(UserRole.isResponsibleFor(user, Service.class));
+		assertTrue(UserRole.isResponsibleFor(user, EthernetFrame.class));
+		user.setEthernetRole(User.Right.NONE);
+		assertFalse(UserRole.isResponsibleFor(user, EthernetFrame.class));
 	}
 
 	@Test
@@ -99,6 +166,9 @@
 		assertFalse(cfg.isAllowedToAddOrRemoveElements(duck));
 		cfg.addMember(duck);
 		assertTrue(cfg.isAllowedToAddOrRemoveElements(duck));
+		// The membership helps no other user and opens no other configuration.
+		assertFalse(cfg.isAllowedToAddOrRemoveElements(user("drake", User.Right.WRITE)));
+		assertFalse(new Configuration("Other").isAllowedToAddOrRemoveElements(duck));
 		// A user named SVA_PILOT may change the configuration without membership and with no CAN
 		// right.
 		assertTrue(cfg.isAllowedToAddOrRemoveElements(user(User.SVA_PILOT, User.Right.NONE)));
@@ -112,17 +182,15 @@
 		fct.getConfiguration().addElement(ecu);
 		ecu.addMember(duck);
 		// A member without a manager entry must get UnsufficientRightsToReleaseException.
-		try {
-			ecu.releaseCheck(duck, fct);
-			fail("a member who is no manager released the element");
-		} catch (UnsufficientRightsToReleaseException expected) {
-		}
+		assertReleaseRefused("a member who is no manager released the element", ecu, duck, fct);
 		ecu.addManager(duck);
-		// Once duck is a manager, the same call passes. After the switch to READ, the manager may
-		// no longer delete.
+		// Once duck is a manager, the same call passes and duck may delete.
 		ecu.releaseCheck(duck, fct);
+		assertTrue(ecu.isAllowedToDelete(duck));
+		// After the switch to READ, the manager may neither delete nor release.
 		duck.setCanRole(User.Right.READ);
 		assertFalse(ecu.isAllowedToDelete(duck));
+		assertReleaseRefused("a manager without the write right released the element", ecu, duck, fct);
 	}
 
 	@Test
@@ -139,6 +207,17 @@
 		} catch (ExistingReferencesException2 expected) {
 			assertTrue(fct.readAllObjects(MessageStructure.class).contains(struct));
 		}
+		// Once the message uses another structure, the first one is free and the other is held.
+		MessageStructure other = fct.registerNewObject(new MessageStructure("M_Struct2"));
+		msg.setMessageStructure(other);
+		fct.deleteObject(struct);
+		assertFalse(fct.readAllObjects(MessageStructure.class).contains(struct));
+		try {
+			fct.deleteObject(other);
+			fail("structure released although the message now uses it");
+		} catch (ExistingReferencesException2 expected) {
+			assertTrue(fct.readAllObjects(MessageStructure.class).contains(other));
+		}
 	}
 
 	@Test
@@ -162,7 +241,17 @@
 			fail("user deleted while an element names it");
 		} catch (ExistingReferencesException2 expected) {
 		}
+		// The refused attempts left duck in the model.
+		assertTrue(fct.readAllObjects(User.class).contains(duck));
 		ecu.removeMember(duck);
+		// Now the user manager passes the check, and only as long as it has that role.
+		duck.releaseCheck(manager, fct);
+		manager.setUserManagerRole(false);
+		try {
+			duck.releaseCheck(manager, fct);
+			fail("user deleted by a user who no longer manages users");
+		} catch (UnsufficientRightsToReleaseException expected) {
+		}
 		// With the reference gone, deleteObject removes the user from the model.
 		fct.deleteObject(duck);
 		assertFalse(fct.readAllObjects(User.class).contains(duck));
@@ -174,20 +263,23 @@
 		User external = user("ext", User.Right.WRITE);
 		// Both users have WRITE. Only the internal flag and the manager entry differ between them.
 		external.setInternalUser(false);
+		// The colleague is internal like duck and lacks only the manager entry.
+		User colleague = user("colleague", User.Right.WRITE);
 		ProcessingModule module = new ProcessingModule();
 		module.addManager(duck);
-		try {
-			// The external user is no manager and may not change visibility.
-			module.modifyVisibility(external, false);
-			fail("external user changed the visibility");
-		} catch (UnsufficientRightsToModifyVisibilityException expected) {
-		}
+		// Neither of the two is a manager, so neither may change the visibility.
+		assertHidingRefused("external user changed the visibility", module, external);
+		assertHidingRefused("internal user who is no manager hid the module", module, colleague);
 		module.modifyVisibility(duck, false);
-		// Of the two users, only the internal manager still sees the hidden module.
+		assertFalse(module.getVisibility());
+		// Internal users still see the hidden module, with or without a manager entry.
 		assertFalse(module.isAllowedToView(external));
 		assertTrue(module.isAllowedToView(duck));
+		assertTrue(module.isAllowedToView(colleague));
+		// Shown again, the module is open to the external user too.
+		module.modifyVisibility(duck, true);
+		assertTrue(module.isAllowedToView(external));
 		// an element still used by another may not be hidden
-		module.modifyVisibility(duck, true);
 		// An ECU outside any model that takes the module is enough to count as a use.
 		new ECU().addModule(module);
 		try {
